In the fragment proxy, getTargetFragment and getParentFragment spell out the same reply handling separately, and a comment in one has to explain the other. Keep that handling and its explanation in one place so the two cannot drift apart. Callers should notice no difference.

Both getTargetFragment and getParentFragment send an argument-free call through transactForReply, pass the reply's strong binder to FragmentWrapperStub.asInterface, recycle the reply and return the result. The only thing that differs is the transaction code, 9 for the target and 5 for the parent. The explanation of what rewrapping can return sits inside getTargetFragment and mentions getParentFragment by name, so someone reading the parent getter gets no hint of it, and a change to one body can easily miss the other.

I move the shared sequence into a private method of the proxy that takes the code, and each getter becomes a single call that states its own code. I keep it specific to FragmentWrapper results. A generic version would need the conversion passed in as an argument, which is more machinery than two callers deserve. Getters that return other types probably follow a similar pattern, but they convert their replies differently, so I leave them out. The comment about null, local and remote binders moves onto the shared method and no longer needs to point at a sibling.

The order inside the sequence matters: the binder has to be read before recycle, because a recycled parcel must not be read again. I keep that order, and RemoteException still propagates from both getters. I add no try/finally, since that would change what happens to the reply when a read fails, and this is meant to be a pure restructuring. The codes are half of a pairing with the stub, so 9 and 5 must stay attached to the same getters.

For example, if the reply to code 5 carries a null binder, getParentFragment returns null today and still does. If the reply to code 9 carries a binder from another process, getTargetFragment returns a fresh proxy both before and after. A test should pin down the code each getter sends, since swapping them would compile cleanly, along with the null, same-process and remote results.

@@ -281,10 +281,16 @@
 
          @Override
          public final FragmentWrapper getTargetFragment() throws RemoteException {
-            Parcel reply = this.transactForReply(9, this.obtainData());
-            // Rewrapping through FragmentWrapperStub.asInterface returns null for a null binder,
-            // the local object for a same-process binder, or a fresh proxy otherwise.
-            // getParentFragment uses the same path with code 5.
+            // Code 9, answered by the stub's getTargetFragment case.
+            return this.transactForFragment(9);
+         }
+
+         /**
+          * Sends an argument-free call and rewraps the binder in its reply. The result is null for a
+          * null binder, the local object for a same-process binder, or a fresh proxy otherwise.
+          */
+         private FragmentWrapper transactForFragment(int code) throws RemoteException {
+            Parcel reply = this.transactForReply(code, this.obtainData());
             FragmentWrapper result = FragmentWrapper.FragmentWrapperStub.asInterface(reply.readStrongBinder());
             reply.recycle();
             return result;
@@ -478,10 +484,8 @@
 
          @Override
          public final FragmentWrapper getParentFragment() throws RemoteException {
-            Parcel reply = this.transactForReply(5, this.obtainData());
-            FragmentWrapper result = FragmentWrapper.FragmentWrapperStub.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            return result;
+            // Code 5, answered by the stub's getParentFragment case.
+            return this.transactForFragment(5);
          }
 
          @Override
